The referral-order list always shows every order at once, mixed across states such as awaiting review, cancelled, invalid and approved. A user who only cares about pending orders has to scroll past everything else, and the screen has no way to show how many orders are in each state, for example as tab badges. The list should be able to show just the orders in one state, switch back to showing all of them, and report how many orders each state holds. The screen's existing way of adding orders and refreshing must keep working unchanged.

Today the adapter is a thin view over the list it receives. It stores the reference as zList. getCount returns zList.size(), getItem returns zList.get(position), and getView binds zList.get(position). The screen that owns the list builds the adapter with its own mZList and, as is usual for a BaseAdapter, most likely changes that list and then calls notifyDataSetChanged. Nothing in the adapter knows about order state except the label and its colour in getView. So the only way to show a subset would be for the screen to keep a second list and rebuild it by hand. That would duplicate the state parsing this class already does safely in parseState.

The state parsing is the main reason the filter belongs here. parseState turns null, empty or non-numeric values into 0 instead of throwing, and getView already uses it to pick the label. If the screen did its own filtering, it would need its own Integer.parseInt and its own handling of bad values. The two could disagree about what a row's state is, and a row could show one label while being filtered as another state.

The plan is to keep zList exactly as it is, as the caller's list and the source of truth. Next to it I add a second list of the rows currently shown, plus the current filter value. getCount, getItem and getView read from the shown list. A filter of 0, exposed as a public constant for "all", means every order passes, so an adapter that nobody filters behaves as it does now. The constructor builds the shown list once, right after it stores zList.

The harder question is how the shown list stays in step with zList. One option is a new method to replace or append the data. But the screen already mutates mZList directly, and I do not want to change how it works. The other option is to recompute on every getCount. That would filter the whole list several times per layout pass, and ListView's count and item lookups could disagree in the middle of a pass. I therefore override notifyDataSetChanged. It rebuilds the shown list from zList and then calls super. The screen's current pattern of changing the list and then notifying keeps working, and the rows it adds are filtered before the ListView asks for them.

One behavioural difference needs a careful look. Today getCount reads zList.size() live, so an item added without a notification changes the count at once. After the change, the count is a snapshot taken at the last notification. In practice this is not a real loss. ListView already raises an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so any correct caller already notifies. I still write the contract into the class comment, so nobody mutates the list and expects the change to appear without notifying.

Setting the filter stores the value and calls notifyDataSetChanged. That goes through the override, so the shown list and the views update together. I normalise any value below 1 to the "all" constant. Since parseState maps garbage to 0, a filter of 0 could otherwise be read as "show only rows with an unreadable state". That is never useful, and it would clash with 0 meaning all. A positive value with no matching orders, such as 7, simply gives an empty list, which is the honest answer. A getter returns the current filter so the screen can restore a selected tab, for example after a configuration change.

For badges I add a count that always works on the whole zList, whatever the current filter. Counting only the shown rows would make the badge for the active tab equal the list length and all the other badges 0. The count uses parseState and the same equality test as the filter, so a badge and the filtered list can never disagree. A request for 0 or less returns zList.size(), which matches "all" in the filter.

The matching logic sits in one private helper used by the rebuild: a row passes when the filter is "all" or when the parsed state equals the filter. The counting loop uses the same parseState comparison. Both paths go through parseState, so an order with state " 2" counts as 0. It is hidden under every specific filter and appears only under "all", exactly as today, where it already shows an empty label.

Some parts must not move. getView still binds the appointment text, creation date, order id, doctor name and photo, and the label and colour switch exactly as before. Only the source of detail changes from zList to the shown list. getItemId keeps returning the position, which is now the position among shown rows. That agrees with getItem, and nothing suggests stable ids are relied on. The constructor signature is unchanged, so the existing construction with mContext and mZList still compiles and, with no filter set, shows the same rows in the same order.

An example with four orders whose states are "1", "2", "x" and "1". Under the present code getCount is 4, and rows 0 and 3 carry the entry for state 1 in blue. With the new code and no filter set, getCount is still 4 and the rows are identical. After setting the filter to 1, getCount becomes 2, and getItem(0) and getItem(1) are the first and fourth orders, in their original order. The count for state 1 is 2, for state 2 it is 1, and for 0 it is 4. The order with "x" counts under no positive state.

A second example covers a refresh while a filter is active. The filter is 2, and the screen appends an order with state "2" to mZList and notifies. The override rebuilds, and getCount goes from 1 to 2. If it appends an order with state "4" instead, getCount stays at 1. The count for state 4 still rises by one, so a badge for approved orders updates even though that row is hidden.

The rebuild clears and refills one list instead of allocating a new one each time. This keeps notifications cheap when the screen pages in more orders, and it keeps the field final in spirit, even though I do not mark it so, to match the file's style. I also need java.util.ArrayList, so the import block gains that one line next to List.

Tests should pin several things. An unfiltered adapter reports the same count and items as the backing list. Setting a filter keeps only rows whose parsed state matches and preserves their order. Any non-positive filter restores all rows. The per-state count ignores the current filter and treats unreadable states as 0. A mutation of the backing list becomes visible only after notifyDataSetChanged and is filtered at that point.

@@ -2,7 +2,9 @@
  * Binds ZZOrderDetail items to rows through a ViewHolder: appointment date and half-day, creation
  * date, order number, doctor name and photo, and a state label. The label text comes from
  * StringUtil.zz_order_state indexed by the parsed state, and its colour from a fixed switch;
- * parseState and str keep bad or null values from throwing.
+ * parseState and str keep bad or null values from throwing. Rows can be limited to one state;
+ * the filter is applied again on every notifyDataSetChanged, so callers keep changing their own
+ * list and notify as before, and a change shows only after that notification.
  */
 package com.mivotra.yy.member.adapter;
 
@@ -20,6 +22,7 @@
 import com.mivotra.yy.util.TimeUtil;
 import com.mivotra.yy.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +30,29 @@
  */
 public class MemberZZOrderAdapter extends BaseAdapter {
 
+	/** 不按状态筛选, 显示全部订单 */
+	public static final int STATE_ALL = 0;
+
 	private Context mContext;
 	private List<ZZOrderDetail> zList;
+	// Rows currently shown: the orders of zList that match filterState, in the same order.
+	private List<ZZOrderDetail> shownList = new ArrayList<ZZOrderDetail>();
+	private int filterState = STATE_ALL;
 
 	public MemberZZOrderAdapter(Context context, List<ZZOrderDetail> zList) {
 		this.mContext = context;
 		this.zList = zList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return zList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return zList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ZZOrderDetail detail = zList.get(position);
+		ZZOrderDetail detail = shownList.get(position);
 		// 预约时间: "%" 为日期, ";" 为上下午
 		viewHolder.zz_order_date.setText(mContext.getResources().getString(R.string.my_zz_order_date)
 				.replace("%", TimeUtil.getYYMMDD(detail.getAppoinmentTime())).replace(";", str(detail.getAPM())));
@@ -120,6 +130,59 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Shows only orders whose parsed state equals the given value, e.g. 1 for orders awaiting
+	 * review; STATE_ALL or any value below 1 shows every order again.
+	 */
+	public void setStateFilter(int state) {
+		filterState = state > 0 ? state : STATE_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return filterState;
+	}
+
+	/**
+	 * Counts orders in the whole list with the given state, whatever the current filter;
+	 * STATE_ALL or any value below 1 counts every order.
+	 */
+	public int getStateCount(int state) {
+		if (state <= 0) {
+			return zList.size();
+		}
+		int count = 0;
+		for (ZZOrderDetail detail : zList) {
+			if (parseState(detail.getOrderState()) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from zList first, so changes the caller made to its list are
+	 * filtered before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (ZZOrderDetail detail : zList) {
+			if (matchesFilter(detail)) {
+				shownList.add(detail);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ZZOrderDetail detail) {
+		return filterState == STATE_ALL || parseState(detail.getOrderState()) == filterState;
+	}
+
 	private class ViewHolder {
 		private TextView zz_order_state;
 		private TextView zz_order_date;
